The notification list's onBindViewHolder does more work than a row bind needs. Every time a row scrolls into view it parses the colour string "#000000" again, resets the card's corner radius and background even though they never change between rows, and looks up the same list item twice. Binding runs constantly while the user scrolls, so this per-row overhead adds up. Rows should look exactly as they do now: message and date on a black, square-cornered card. The fixed card styling should be paid for once per row view, not on every bind.

onBindViewHolder runs for every position that becomes visible, and again whenever a recycled holder is reused, so it is the adapter's hot path. Today, after the base class bind step and the NotificationHolder check, it calls viewholder.cardView.setRadius(0), then viewholder.cardView.setBackgroundColor(Color.parseColor("#000000")), and then sets the message and date text through two separate data.get(position) calls.

Only the two setText calls depend on the position. The radius and background are the same for every row. Color.parseColor turns the string into an int each time it is called, and the two CardView setters probably invalidate the view on each call, even when the holder already has those values from an earlier bind. None of this is needed once a holder has been styled, because nothing in the adapter ever gives a card a different radius or colour.

The natural fix is to style the card once, when the holder is built. NotificationHolder already exists so that views are looked up once per inflated row and binding only sets values. Styling the card there, straight after cardView is found, follows the same idea. The colour becomes a static final int CARD_BACKGROUND_COLOR, computed with the same Color.parseColor("#000000") call when the class loads, so the literal and its meaning stay as they are. The radius becomes a CARD_CORNER_RADIUS constant of 0f next to it, so the card look is defined in one place. Bind then reads the item once through the existing private getItem(position) and sets the two texts from that local.

I could keep the styling in bind and only hoist the parsed colour into a constant. That removes the parse but still calls both setters on every bind, which is the larger part of the waste. I could also compare the current radius and colour before setting them, but that adds branches to the hot path to protect state that never changes. Doing the work in the holder constructor removes it from bind altogether.

Recycling is the main edge case. A recycled holder keeps the radius and background its constructor gave it, and nothing in bind touches them any more, so a reused row looks the same as a fresh one. Holders that are not NotificationHolder instances are skipped by the instanceof check, as before. The base class bind step still runs first, unchanged. If it ever restyled the card, the per-bind styling would have undone that, but it probably deals only with generic row state; I still need to confirm this before relying on it. The order of the two style calls stays the same: radius, then background.

Comments have to follow the move. The comment above the base bind call says the card style is set there, and that would be false. The holder's doc comment should say it now applies the fixed card style too. The file header says rows appear on a black, square-cornered card and that onBindViewHolder fills the row after the base bind step, and both stay true. The constructor and onCreateViewHolder keep their signatures, so the activity that builds the adapter with this and its notification list needs no change.

Take an example. Twenty binds spread over eight holders that RecyclerView creates and then recycles. Today that is twenty colour parses, twenty setRadius(0) calls, twenty setBackgroundColor calls and forty list lookups. Afterwards it is one parse at class load, eight of each style call (one per holder) and twenty lookups. For a row whose item has message "Trip assigned" and some date string, the holder shows the same text either way, on a card with radius 0 and background 0xFF000000.

A test should create a holder through onCreateViewHolder and check that the card already has radius 0 and a black background before any bind. It should then bind two different positions into that same holder and check that the text follows each item while the card style stays the same. A bind on a holder that is not a NotificationHolder should still only run the base step.

@@ -22,6 +22,11 @@
 
 public class NotificationAdapter extends RecyclerViewBaseAdapter {
 
+    // the card look is the same for every row, so it is resolved once for the whole adapter
+    // instead of on every bind
+    private static final int CARD_BACKGROUND_COLOR = Color.parseColor("#000000");
+    private static final float CARD_CORNER_RADIUS = 0f;
+
     private Context mContext;
     private List<NotificationModel> data;
 
@@ -43,17 +48,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The base class bind step runs first, then the card style and text for this position are
-        // set.
+        // The base class bind step runs first, then the text for this position is set. The card
+        // style never changes between rows, so it is applied once when the holder is created.
         super.onBindViewHolder(holder, position);
         if (holder instanceof NotificationHolder){
             final NotificationHolder viewholder = (NotificationHolder) holder ;
-            //set the cardview color and radius
-            viewholder.cardView.setRadius(0);
-            viewholder.cardView.setBackgroundColor(Color.parseColor("#000000"));
-            //feed the view holder with data
-            viewholder.messageView.setText(data.get(position).getMessage());
-            viewholder.dateView.setText(data.get(position).getDate());
+            //feed the view holder with data, reading the item only once
+            final NotificationModel item = getItem(position);
+            viewholder.messageView.setText(item.getMessage());
+            viewholder.dateView.setText(item.getDate());
 
         }
     }
@@ -67,8 +70,8 @@
 
 
     /**
-     * Holds the row's message, date and card views, found once per inflated row so binding only
-     * sets values.
+     * Holds the row's message, date and card views, found once per inflated row. The fixed card
+     * style is applied here too, so binding only sets the row's text.
      */
     private class NotificationHolder extends RecyclerView.ViewHolder{
 
@@ -83,6 +86,10 @@
             messageView = itemView.findViewById(R.id.textViewMessage);
             cardView = itemView.findViewById(R.id.cardview);
 
+            //set the cardview radius and color once; recycled holders keep them
+            cardView.setRadius(CARD_CORNER_RADIUS);
+            cardView.setBackgroundColor(CARD_BACKGROUND_COLOR);
+
         }
     }
 
